Config can only move its servers between the live and test setups all at once. A developer who needs one test server while the rest stay live has to rewrite address constants by hand. UHOME_BASE_URL is worse: it ignores isDebug, depends on the logging flag, and picks the live address when that flag is true.

Let each of the five servers be put on test or live independently, with isDebug still deciding for any server not set individually. UHOME_BASE_URL must stop depending on isLogcat. One value should tell whether any server is on test. The address strings callers get today must not change.

The class holds a live and a test address for each server and exposes one current address per pair. Four of those, BASE_URL, H5BASE_URL, OLD_BASE_URL and OLD_H5BASE_URL, are ternaries on isDebug, where true means the TEST_ constant and false means the RELEASE_ constant. That makes isDebug an all-or-nothing switch: there is no state of the flags in which BASE_URL is on test while OLD_BASE_URL is live. Anyone who wants that has to alter one of the ternaries or one of the address constants, and then remember to restore it.

The fifth address does not even follow that switch. UHOME_BASE_URL tests isLogcat, which by its own comment is about listening to the log, and its branches are the other way round: true gives RELEASE_UHOME_URL and false gives TEST_UHOME_URL. So turning log capture on is what selects the live address, and turning isDebug on does nothing to it. The comment on OLD_H5BASE_URL records this oddity without resolving it.

Both problems have one cause: the choice of address is written directly against a flag that means something broader or something unrelated. What is missing is a decision per server. I give each server its own boolean, isTestBase, isTestH5Base, isTestOldBase, isTestOldH5Base and isTestUhome, and initialise every one of them to isDebug. The five ternaries then each read their own switch. Flipping isDebug still moves everything that has not been set individually, which is how most people will keep using it.

I considered an enum of environments, or a lookup method taking a server. Either reads well, but then the public address fields would be computed when the class initialises, and they would stop being compile-time constants. The comment on H5BASE_URL explicitly describes that property, and other classes build their own constants from these fields: OkHttpRequest forms its APP and UHOME prefixes by concatenating BASE_URL and UHOME_BASE_URL with a path. Plain boolean constants avoid any change there. A final boolean initialised from another constant boolean is itself a constant, and so is a ternary over constants.

Take the shipped values, isDebug false and isLogcat false. Today BASE_URL is RELEASE_BASE_URL and the three other isDebug addresses are likewise their RELEASE_ constants, while UHOME_BASE_URL is TEST_UHOME_URL. Under the new lines all five switches are false, so the first four resolve exactly as before and UHOME_BASE_URL resolves to RELEASE_UHOME_URL. Those two constants hold the same text today, which I note in the field's comment, so the string that reaches OkHttpRequest is identical.

Now take the case this is for: isDebug stays false and isTestBase is set to true. BASE_URL becomes TEST_BASE_URL, and H5BASE_URL, OLD_BASE_URL, OLD_H5BASE_URL and UHOME_BASE_URL remain on their RELEASE_ constants. The present lines have no equivalent setting. The reverse works too: with isDebug true and isTestOldBase set to false, only OLD_BASE_URL is live and the other four are on test.

Independent switches bring a new risk. Until now, isDebug being false was enough to know that the four addresses tied to it were live. Once a single switch can be true by itself, that inference fails, and a forgotten override could go out unnoticed. That is why I add isAnyTest, the logical or of the five switches. With the shipped values it is false; with only isTestBase set to true it is true even though isDebug is false. It is also correct the other way round: if isDebug is true but every switch has been set to false, isAnyTest is false. Nothing acts on it yet, and whether a release build should refuse to proceed when it is true is a separate decision.

The fix to UHOME_BASE_URL is deliberately part of this work. If four servers had a switch and the fifth still obeyed the logging flag, the rule that each server follows isDebug unless set individually would be false for one of them, and isAnyTest would have no sound way to cover it. After the change, isLogcat has no influence on any address. The flag itself stays, with its name and its value, because code elsewhere probably reads it for its stated purpose.

Names and compatibility need little care beyond that. Every existing constant keeps its name, type and visibility, and the new ones are only additions. I follow the lower-case is prefix already used by isLogcat and isDebug rather than upper-case names, so the switches sit naturally under the flag they start from. isDebug keeps its value, so any other code that branches on it is unaffected.

Several comments would become untrue and have to move along with the code. The file header says isDebug picks the address of each pair and lists four fields; it should describe isDebug as the default and include the fifth field. The comment on H5BASE_URL tells the reader to rebuild dependent classes after flipping isDebug, and the same now holds for any server switch, because those values are copied into the classes that read them. The comment on OLD_H5BASE_URL describes both its old flag and the logging quirk, so it gets replaced entirely.

There is one combination I want to warn about rather than prevent. OLD_BASE_URL and OLD_H5BASE_URL belong to the same older setup, and putting one on test and the other on live is now possible. That may be exactly what somebody wants while debugging, so I do not force the two switches to agree, but the comment advises keeping them equal unless the mix is intended.

A test should pin the shipped state: each of the five current addresses equals its RELEASE_ counterpart, and isAnyTest is false. That catches an override left behind, which is the mistake most likely to follow from this change. The overridden combinations cannot be exercised in one run because the switches are constants, so they are best checked by setting a switch and doing a full rebuild. An incremental build that leaves OkHttpRequest untouched could keep the old prefix and give a misleading result.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed app settings: the WeChat app id, login client values, and server base addresses for
- * the live and test setups. isDebug picks which address of each pair BASE_URL, H5BASE_URL,
- * OLD_BASE_URL and OLD_H5BASE_URL hold. SessionCache falls back to IND_NAME.
+ * the live and test setups. isDebug is the default choice between the two, and each server has a
+ * switch of its own that starts from it. The switches pick which address of each pair BASE_URL,
+ * H5BASE_URL, OLD_BASE_URL, OLD_H5BASE_URL and UHOME_BASE_URL hold. SessionCache falls back to
+ * IND_NAME.
  */
 package com.welmelor.common;
 
@@ -34,8 +36,43 @@
     //是否监听log
     public static final boolean isLogcat = false;
 
-    //是否处于开发环境
+    //是否处于开发环境, 也是下面各服务器开关的默认值
     public static final boolean isDebug = false;
+
+    /*各服务器的环境开关, true为测试环境, false为正式环境*/
+
+    /**
+     * Switch for BASE_URL. Each of these switches follows isDebug until its value is replaced by
+     * true or false, which moves that one server and leaves the others where they are.
+     */
+    public static final boolean isTestBase = isDebug;
+
+    /**
+     * Switch for H5BASE_URL.
+     */
+    public static final boolean isTestH5Base = isDebug;
+
+    /**
+     * Switch for OLD_BASE_URL.
+     */
+    public static final boolean isTestOldBase = isDebug;
+
+    /**
+     * Switch for OLD_H5BASE_URL.
+     */
+    public static final boolean isTestOldH5Base = isDebug;
+
+    /**
+     * Switch for UHOME_BASE_URL.
+     */
+    public static final boolean isTestUhome = isDebug;
+
+    /**
+     * True when at least one server is on its test address. isDebug alone does not tell, because
+     * any switch above may be set apart from it.
+     */
+    public static final boolean isAnyTest = isTestBase || isTestH5Base || isTestOldBase
+            || isTestOldH5Base || isTestUhome;
 
     /**
      * Default that SessionCache.getIdnName returns when neither the in-memory value nor the stored
@@ -79,31 +116,36 @@
 
 
     //当前环境BaseUrl
-    public static final String BASE_URL = isDebug ?
+    public static final String BASE_URL = isTestBase ?
             TEST_BASE_URL : RELEASE_BASE_URL;
 
     /**
      * Like BASE_URL, this ternary uses only constants, so the field is a compile-time constant
-     * that javac copies into every class that reads it; after flipping isDebug, rebuild all of
-     * those classes.
+     * that javac copies into every class that reads it; after changing isDebug or any of the
+     * server switches, rebuild all of those classes.
      */
-    public static final String H5BASE_URL = isDebug ?
+    public static final String H5BASE_URL = isTestH5Base ?
             TEST_H5BASE_URL : RELEASE_H5BASE_URL;
 
     /*旧h5 旧服务器baseUrl*/
 
-    public static final String OLD_BASE_URL = isDebug ?
+    public static final String OLD_BASE_URL = isTestOldBase ?
             TEST_OLD_BASE_URL : RELEASE_OLD_BASE_URL;
 
     /**
-     * Chosen by isDebug in the same way as OLD_BASE_URL. The UHome address below is chosen by
-     * isLogcat instead, and true picks RELEASE_UHOME_URL.
+     * Chosen by isTestOldH5Base, so it can be on another setup than OLD_BASE_URL. Keep the two
+     * switches equal unless such a mix is intended.
      */
-    public static final String OLD_H5BASE_URL = isDebug ?
+    public static final String OLD_H5BASE_URL = isTestOldH5Base ?
             TEST_OLD_H5BASE_URL : RELEASE_OLD_H5BASE_URL;
 
     /*UHome服务器baseUrl*/
 
-    public static final String UHOME_BASE_URL = isLogcat ?
-            RELEASE_UHOME_URL : TEST_UHOME_URL;
+    /**
+     * Chosen by isTestUhome like the addresses above; isLogcat has no part in it. The test and
+     * release addresses of this pair are the same today, so the switch changes nothing until one
+     * of them does.
+     */
+    public static final String UHOME_BASE_URL = isTestUhome ?
+            TEST_UHOME_URL : RELEASE_UHOME_URL;
 }
